The portal library test only walks collections and Ma liste one way: cards are added and then shown on the LIST tab. Nothing checks that a card can be taken back out of a collection from its menu, that a card's collection list offers removal only from the collections that actually hold it, that Ma liste stops offering to add a card it already holds, or that these lists survive reopening the portal. The history check and the bouquet filter are also loose: nothing shows an unsubmitted query stays out of the history, or that the filter narrows to nothing and comes back. Cover these.

The first test in this class does a lot in one run. It types three queries into the debounced search, submits one, reopens it from the history, adds "Opération Minuit" to a new collection named "Soirée" and "Mariage à l'Essai" to Ma liste, filters the bouquet picker down to one entry and opens it, and finally reads the LIST tab. Every step that touches collections or Ma liste goes in one direction only: something is added and then seen. Removal is asserted for the resume row in the television test, with its undo, but never for collections or Ma liste.

The single piece of evidence about removal from a collection is the assertion that, right after creating "Soirée", the card's collection list reads "Créer une collection" and "Retirer de « Soirée »". That entry is shown but never chosen. So nothing pins down that choosing it really takes the card out of the collection, nor that the LIST tab follows. Nothing either shows that the list is per card: with only one collection and one card in it, a list that offered "Retirer de" for every collection would pass just as well.

Ma liste has the same gap. The test clicks "Ajouter à Ma liste" and later sees "Mes films et séries|Mariage à l'Essai" on the LIST tab, but never reopens the card's menu, so a menu that kept offering to add the same card again would go unnoticed. And none of these lists is checked across a reopening of the portal, although a list that only lives in the activity would be useless to anyone who closes the app.

Two smaller checks in the first test are loose in the same spirit. The comment says a submitted search is kept in the history, and the test proves this by choosing it, but "comete | ^velours" was typed and never submitted, and nothing shows it stays out. In the bouquet picker, "com" narrows the list to one entry, but nothing shows that a filter matching nothing gives an empty list, or that clearing the filter brings every bouquet back.

I want a new test for the two-way behaviour rather than stretching the first one further; that test already covers search operators, history, the picker and the LIST tab, and a failure in it would be hard to place. The new one opens the synced portal the same way, through openSynced, searches "annee:2017..2019 -type:serie" so the three films "Le Dernier Convoi", "Opération Minuit" and "Mariage à l'Essai" are on screen, and works from their card menus.

Creating a collection from a card takes five steps: the card's "Plus d’options pour" button, "Mes collections", "Créer une collection", typing the name into the field labelled "Nom de la collection", and "Créer". The first test has these inline, and the new test needs them twice, so I pull them into a helper taking the card list, the title and the collection name, and the first test calls it too. The helper leaves the card's collection list open, because that is where the first test reads its entries and then dismisses the dialog; keeping that shape means the first test still asserts exactly the same two entries. Typing a query and waiting out the debounce also repeats, so a small search helper sets the text on etSearch and idles for the 1000 ms the first test already waits after a query. The first test keeps its own inline typing, since it asserts "Recherche en cours…" between typing and waiting.

For entry checks I want the same matching that choose uses: choose picks the first entry whose text starts with the label, which suggests entries may carry more than the label. A helper that answers whether the last dialog's list has an entry starting with a label, built on entries, keeps the two consistent. With it, the history check becomes: after btnSearchHistory is clicked, an entry starting with "annee:2017..2019 -type:serie" is offered, and none starting with "comete | ^velours". Today the first of these is only implied by choose succeeding, and the second is not checked at all.

In the new test, "Opération Minuit" goes into "Soirée" and "Le Dernier Convoi" into a second collection, "Route". The collection list then left open belongs to "Le Dernier Convoi", and it must offer "Retirer de « Route »" and must not offer "Retirer de « Soirée »". I deliberately avoid asserting the full entry list there, because the wording used for a collection the card is not in is nowhere in this test; the two per-collection checks pin what matters without guessing that text.

Then "Opération Minuit"'s menu is opened again, "Mes collections" clicked and "Retirer de « Soirée »" chosen. I dismiss the latest dialog afterwards whether or not the choice closed it, since dismissing an already dismissed dialog does no harm. Reopening the same card's collection list must no longer offer "Retirer de « Soirée »". That is the direct check that the removal happened and that the menu reflects it.

For Ma liste, "Mariage à l'Essai" is added through "Ajouter à Ma liste", exactly as in the first test, which shows the menu closes on that click. Reopening the card's menu must then have no view labelled "Ajouter à Ma liste"; byLabel matches whole text or the start of a content description, so an assertNull on it is a precise statement.

The LIST tab is read with rows, which yields "title|card titles" for each row. It must contain "Mes films et séries|Mariage à l'Essai" and "Route|Le Dernier Convoi", and must not contain "Soirée|Opération Minuit". Whether an emptied collection still shows as a header with no cards, "Soirée|", or disappears is not something this test settles, so I only assert that the removed card is gone from it, and I use contains rather than a full ordered list so the test does not rest on row order. Then I pause, stop and destroy the controller, build a fresh PortalActivity, switch to the LIST tab again, and assert the same three facts. The session was saved by openSynced and collections are probably kept in the app's storage, so the new activity should find them.

The bouquet picker check stays in the first test, where the picker is already open. Before filtering I read the adapter count into a local, then type "zzz" and expect 0, clear the filter and expect the same count as before, then type "com" and expect 1 as today, followed by the existing item click that opens "Comédie VF". I also assert the unfiltered count is more than 1, since otherwise narrowing to one would prove nothing. The existing code reads the count right after setText without idling, so filtering is synchronous and my steps can do the same; I fetch getAdapter() each time in case filtering swaps the adapter.

As an example of what changes: today, if choosing "Retirer de « Soirée »" did nothing, the suite would stay green, because the entry is never chosen. With the new test, the reopened collection list would still offer an entry starting with "Retirer de « Soirée »" and the assertFalse on it fails. Likewise, if the history kept every query typed, the history list would hold both "annee:2017..2019 -type:serie" and "comete | ^velours"; today the first test still passes, since choose only needs the first, and now the assertFalse on the second fails.

Nothing existing is loosened. The first test's collection steps run the same clicks in the same order through the helper, its assertion on the two entries stays, and the bouquet steps end in the same state with the filter at "com" before the item click. No new import is needed: EditText, ListView, RecyclerView, ShadowDialog, Robolectric and the assert methods are all already imported.

@@ -90,16 +90,15 @@
         idle(1000);
         assertEquals(Arrays.asList("Capitaine Comète", "Velours"), titles(results));
         portal.findViewById(R.id.btnSearchHistory).performClick();
+        // Only the submitted search is kept, not one merely typed.
+        assertTrue(offers("annee:2017..2019 -type:serie"));
+        assertFalse(offers("comete | ^velours"));
         choose("annee:2017..2019 -type:serie");
         idle(1000);
         assertEquals(years, titles(results));
 
         // A card's menu adds it to a new collection and to Ma liste; both show on the LIST tab.
-        click(results, "Plus d’options pour Opération Minuit");
-        click(dialogView(), "Mes collections");
-        choose("Créer une collection");
-        ((EditText) byLabel(dialogView(), "Nom de la collection")).setText("Soirée");
-        click(dialogView(), "Créer");
+        addToNewCollection(results, "Opération Minuit", "Soirée");
         assertEquals(Arrays.asList("Créer une collection", "Retirer de « Soirée »"), entries());
         ShadowDialog.getLatestDialog().dismiss();
         click(results, "Plus d’options pour Mariage à l'Essai");
@@ -109,8 +108,15 @@
         // The bouquet picker, filtered by name, opens the bouquet's grid.
         portal.findViewById(R.id.btnCategories).performClick();
         idle(300);
-        ((EditText) dialogView().findViewById(R.id.bouquet32_search)).setText("com");
+        EditText filter = dialogView().findViewById(R.id.bouquet32_search);
         ListView bouquets = dialogView().findViewById(R.id.bouquet32_list);
+        int all = bouquets.getAdapter().getCount();
+        assertTrue(all > 1);
+        filter.setText("zzz");
+        assertEquals(0, bouquets.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(all, bouquets.getAdapter().getCount());
+        filter.setText("com");
         assertEquals(1, bouquets.getAdapter().getCount());
         bouquets.performItemClick(null, 0, 0);
         idle(300);
@@ -121,6 +127,54 @@
         portal.findViewById(R.id.nav_list).performClick();
         idle(500);
         assertEquals(Arrays.asList("Mes films et séries|Mariage à l'Essai", "Soirée|Opération Minuit"), rows(portal));
+    }
+
+    @Test
+    public void collectionsAndMyListFollowTheCardMenusBothWaysAndSurviveReopening() throws Exception {
+        PortalActivity portal = openSynced();
+        RecyclerView results = portal.findViewById(R.id.rvSearch);
+        search(portal, "annee:2017..2019 -type:serie");
+        assertEquals(Arrays.asList("Le Dernier Convoi", "Opération Minuit", "Mariage à l'Essai"), titles(results));
+
+        // Each card's collection list offers removal only from the collections that hold it.
+        addToNewCollection(results, "Opération Minuit", "Soirée");
+        ShadowDialog.getLatestDialog().dismiss();
+        addToNewCollection(results, "Le Dernier Convoi", "Route");
+        assertTrue(offers("Retirer de « Route »"));
+        assertFalse(offers("Retirer de « Soirée »"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Removed from its menu, the card is no longer in the collection.
+        click(results, "Plus d’options pour Opération Minuit");
+        click(dialogView(), "Mes collections");
+        choose("Retirer de « Soirée »");
+        ShadowDialog.getLatestDialog().dismiss();
+        click(results, "Plus d’options pour Opération Minuit");
+        click(dialogView(), "Mes collections");
+        assertFalse(offers("Retirer de « Soirée »"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once in Ma liste, the card's menu no longer offers to add it.
+        click(results, "Plus d’options pour Mariage à l'Essai");
+        click(dialogView(), "Ajouter à Ma liste");
+        click(results, "Plus d’options pour Mariage à l'Essai");
+        assertNull(byLabel(dialogView(), "Ajouter à Ma liste"));
+        ShadowDialog.getLatestDialog().dismiss();
+        search(portal, "");
+
+        // The LIST tab shows what is left, and again once the portal is reopened.
+        for (int open = 0; open < 2; open++) {
+            portal.findViewById(R.id.nav_list).performClick();
+            idle(500);
+            List<String> lists = rows(portal);
+            assertTrue(lists.toString(), lists.contains("Mes films et séries|Mariage à l'Essai"));
+            assertTrue(lists.toString(), lists.contains("Route|Le Dernier Convoi"));
+            assertFalse(lists.toString(), lists.contains("Soirée|Opération Minuit"));
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(PortalActivity.class).setup();
+            portal = controller.get();
+            idle(1000);
+        }
     }
 
     /** The summary is reached by the remote's Info key, so this runs as the television edition. */
@@ -263,6 +317,21 @@
         return portal;
     }
 
+    /** Types a query in the portal's search and waits out the debounce and the search. */
+    private static void search(PortalActivity portal, String query) throws InterruptedException {
+        ((EditText) portal.findViewById(R.id.etSearch)).setText(query);
+        idle(1000);
+    }
+
+    /** Creates a collection holding the card from the card's menu; its collection list is left open. */
+    private static void addToNewCollection(RecyclerView cards, String title, String name) throws InterruptedException {
+        click(cards, "Plus d’options pour " + title);
+        click(dialogView(), "Mes collections");
+        choose("Créer une collection");
+        ((EditText) byLabel(dialogView(), "Nom de la collection")).setText(name);
+        click(dialogView(), "Créer");
+    }
+
     private static List<String> titles(RecyclerView cards) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
@@ -322,6 +391,12 @@
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) entries.add(String.valueOf(list.getAdapter().getItem(i)));
         return entries;
+    }
+
+    /** Whether the list of the last dialog shown has an entry starting with the label. */
+    private static boolean offers(String label) throws InterruptedException {
+        for (String entry : entries()) if (entry.startsWith(label)) return true;
+        return false;
     }
 
     /** Picks the entry starting with the label in the list of the last dialog shown. */
